The wave loading view animates without end. Every draw moves the wave and immediately asks for another frame, and nothing lets the screen that hosts it pause the animation. The screen also cannot send the water back to the bottom when a new load starts. When loading is finished or the view is merely kept on screen, it keeps redrawing at full rate. The view should let callers pause and resume the wave, keeping the current picture while paused, and restart it from its starting level. A fresh view should behave as it does today.

Right now `onDraw` does three things in a fixed order. It calls `drawTargetBitmap`, copies `bg` onto the canvas at the padding offset, and calls `invalidate()`. `drawTargetBitmap` mixes two jobs. First it moves the wave: it bounces `controlX` between 0 and `width` in steps of 10 and lowers `controlY` and `waveY` by 1 until `controlY` drops below zero, at which point both jump back to their start values. Then it renders: it builds the path, draws the drawable into `bg` and paints the wave over it with SRC_IN. Since the `invalidate()` is unconditional, every draw advances the state and schedules the next draw, with no way out.

That is the gap. The view is a loading indicator, so whoever hosts it knows when loading starts and stops, but it has no public handle on the animation. The only choices are to keep it spinning at frame rate or to hide it. There is also no way to start a new load with the water at the bottom. The level carries on wherever the last load left it and resets only when its own cycle ends.

The core of the fix is to separate "move the wave" from "draw the wave". As long as one method does both, no draw can happen without the state moving. A paused view that gets an ordinary redraw, from a layout pass or the parent invalidating, would still creep forward one step. So the sway and rise logic goes into its own private `advanceWave`, and `drawTargetBitmap` keeps only the path building and compositing. `onDraw` then calls `advanceWave` only when the wave is running, always renders, and calls `invalidate()` again only when running.

I considered keeping one method and wrapping its first half in a flag check. That would work, but it buries the pause behaviour in the middle of the rendering code. Two methods with one job each read more honestly and keep the rendering path the same for both states. I also considered not rendering at all when paused and just redrawing `bg` as it stands. But `bg` is empty until the first render, so a view that starts paused would show nothing. Rendering every time costs little and always shows the current state.

The start level, `waveY = height * 7.0f / 8` and `controlY = height * 17.0f / 16`, is currently written out twice: once in `init` and once in the reset branch of the rise logic. A restart method would add a third copy. So I pull those two assignments into a private `restoreStartLevel` and call it from `init`, from the branch taken when `controlY` goes below zero, and from the new reset. The values do not change, so a freshly built view starts exactly where it does now.

The running state is a plain boolean field, `waveRunning`, initialised to true. Field initialisers run after the `View` super constructor and before the constructor body calls `init()`. No `onDraw` can occur in between, so a new view animates from its first frame just as it does today. The public `setWaveRunning` returns early when nothing changes. When it switches to running, it calls `invalidate()`, because a paused view has stopped scheduling frames and something has to restart the loop. When it switches to paused, there is nothing to cancel. At most one draw is still pending from the last running frame, and that draw now sees the flag off, renders without moving and schedules nothing more. `isWaveRunning` simply reports the flag.

`resetWave` puts `controlX` back to 0 and calls `restoreStartLevel`, then invalidates once so the new position shows even when paused. I set `isIncrease` to true. A fresh view has it false, but with `controlX` at 0 the `controlX <= minPeakX` check flips it to true on the very next step anyway, so both choices lead to the same next frame, a crest at 10. If the wave is running, the invalidate just merges with the already pending frame and the wave keeps going from the bottom.

A worked example, using the 160-pixel height and 200-pixel width from the existing comments. A fresh view starts with `waveY` 140 and `controlY` 170. Today, after 40 draws, `controlY` is 130 and `waveY` is 100. `controlX` has climbed to 200 by draw 20 and come back down to 0 by draw 40, and the next draw moves everything again whatever the host wants. With the new lines, if `setWaveRunning(false)` is called at that point, every later draw renders `waveY` 100, `controlY` 130 and `controlX` 0. The control points stay at y 70 and 130, and no further frames are requested. Calling `setWaveRunning(true)` resumes with `controlY` 129 and `waveY` 99 on the next frame.

Second example: the same paused view after `resetWave()`. The single redraw shows `waveY` 140 and `controlY` 170 with `controlX` 0. This is the same picture a fresh view would show if it rendered before its first step. The view stays there until it is resumed. Once resumed, the first frame gives `controlY` 169, `waveY` 139 and `controlX` 10, exactly what today's view shows on its first frame.

Edge cases. Calling `setWaveRunning(true)` on a running view does nothing, so there is no double invalidation. Calling it before the view is attached is harmless: `invalidate()` on an unattached view does nothing, and the first real draw then animates. These methods call `invalidate()`, so like every other view mutator they belong on the main thread. I am not making them thread-safe, which matches how the rest of this view is used. Pausing does not free `bg` or the source bitmap; the view keeps showing its last frame, which is the point. The wrap-around still happens inside `advanceWave` through the same `controlY >= 00.0f` check, so a running wave cycles exactly as before.

Other parts need small fixes to stay truthful. The class comment says the view redraws on every frame, which becomes true only while running. The comment beside the `invalidate()` in `onDraw` has to say that a paused wave waits for ordinary redraws. The comment in the rendering half about clearing `bg` each frame is still correct, since rendering still clears it first. The existing comments on step sizes and the S-shaped control points move along with their code and stay accurate. `onMeasure` and the constructors are untouched, and the binding that exposes the view as `ivWave` keeps working unchanged.

For tests, I would pin down three things. First, a fresh view keeps advancing: two draws give `waveY` 139 then 138. Second, after `setWaveRunning(false)`, repeated draws leave `waveY`, `controlY` and `controlX` unchanged and schedule no further invalidation. Third, `resetWave()` restores 140 and 170 for a 160-high drawable whether the view is running or paused. I would also check that resuming continues from the paused values and does not jump back to the start.

The public surface grows by three methods and nothing existing changes meaning, so anything that only inflates the view and leaves it alone sees identical behaviour.

@@ -15,18 +15,20 @@
 import com.lormelix.camera.R;
 
 /**
- * Fills the shape of the water drawable with a moving wave, redrawing on every frame. Its natural
- * size is the bitmap size plus padding.
+ * Fills the shape of the water drawable with a moving wave, redrawing on every frame while the
+ * wave is running. The wave can be paused, resumed and sent back to its starting level. Its
+ * natural size is the bitmap size plus padding.
  */
 public class WaveLoadingView extends View {
     public WaveLoadingView(Context context) {
         this(context, null);
     }
 
-    private void drawTargetBitmap() {
-        path.reset();
-        // The shared bitmap is cleared to transparent each frame, so earlier waves leave no trace.
-        bg.eraseColor(Color.parseColor("#00ffffff"));
+    /**
+     * Moves the wave one frame forward: the crest sways sideways and the level rises until it
+     * starts again from the bottom.
+     */
+    private void advanceWave() {
         int minPeakX = width * 0; //the min place where controllerX value of 0 level can reach
         int maxPeakX = width * 1;  //the max place where controllerX value of 0 level can reach
         //The controlX value will increase to maxPeakX, and then decrease to minPeakX.
@@ -52,9 +54,23 @@
             controlY -= 1;
             waveY -= 1;
         } else {
-            waveY = height * 7.0f / 8;
-            controlY = height * 17.0f / 16;
-        }
+            restoreStartLevel();
+        }
+    }
+
+    /** Puts the water level back where it starts, near the bottom of the drawable. */
+    private void restoreStartLevel() {
+        waveY = height * 7.0f / 8;
+        controlY = height * 17.0f / 16;
+    }
+
+    /**
+     * Renders the current wave into bg without moving it, so a paused wave is drawn unchanged.
+     */
+    private void drawTargetBitmap() {
+        path.reset();
+        // The shared bitmap is cleared to transparent each frame, so earlier waves leave no trace.
+        bg.eraseColor(Color.parseColor("#00ffffff"));
         path.moveTo(0, waveY);
 
         // The first control point mirrors controlY about waveY (2·waveY − controlY) and the second
@@ -86,8 +102,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        waveY = height * 7.0f / 8;
-        controlY = height * 17.0f / 16;
+        restoreStartLevel();
 
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         path = new Path();
@@ -105,17 +120,24 @@
     private Canvas mCanvas;
     private float controlX, controlY, waveY;
     private boolean isIncrease;
+    // While false, onDraw shows the current frame without moving the wave or scheduling another.
+    private boolean waveRunning = true;
     private Paint paint;
     private PorterDuffXfermode porterDuffXfermode;
 
     @Override
     public void onDraw(Canvas canvas) {
         //Control the coordinates of the drawing waveform to control the water level visually
+        if (waveRunning) {
+            advanceWave();
+        }
         drawTargetBitmap();
         canvas.drawBitmap(bg, getPaddingLeft(), getPaddingTop(), null);
-        // Requesting a redraw from inside onDraw keeps the wave animating for as long as the view
-        // is drawn.
-        invalidate();
+        // Requesting a redraw from inside onDraw keeps the wave animating for as long as it runs
+        // and the view is drawn; a paused wave waits for the next ordinary redraw.
+        if (waveRunning) {
+            invalidate();
+        }
 
     }
 
@@ -126,6 +148,35 @@
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Pauses or resumes the wave. A paused wave keeps its current level and crest on screen;
+     * resuming continues from there.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Sends the wave back to its starting level and crest position. Works whether or not the
+     * wave is running; a paused wave is redrawn once at the start position.
+     */
+    public void resetWave() {
+        controlX = 0;
+        isIncrease = true;
+        restoreStartLevel();
+        invalidate();
     }
 
     @Override
